Marking beats on a music clip takes one tap per point, even when the music keeps a steady rhythm, so a long clip needs a great many taps. Once a couple of points are set, holding the beat button should carry on at the same spacing, up to the next existing point or the end of the clip, leaving existing points alone. It should count as one change in the step history. When there is nothing to carry on, holding should act as a tap, as it does now. Plain taps must behave exactly as before.

The beat button has a click listener and nothing else, so its only gesture is the toggle in onKadian: one press adds one offset or removes one. Music usually keeps a pulse, and two neighbouring points already describe it. A steady half-second beat still costs a separate tap every half second, and each of those taps carries the user's own timing error. The information needed to fill in the rest is already in the beat list, and nothing uses it.

I put the new action on a long press of the same button. A second button would be easier to discover, but it needs a label, and the labels here come from string resources outside this class. A long press needs no new text and has a useful contract: when the listener returns false, the platform still delivers the click on release. So a hold that has nothing to do ends as a tap, which is what a hold does today, and a hold that did its work returns true and does not toggle a point as well.

The next question is which two points define the spacing. Taking the last two in the list is simplest, but it ignores where the user is working and cannot fill a hole in the middle of a clip. I prefer the last two points that the play position has reached. With that rule a change of tempo is handled by marking two points after the change and holding there. A point slightly ahead of the position, by up to NEAR, counts as reached, because the button already offers to delete such a point and so treats it as being here.

Filling has to stop somewhere sensible. The clip end is inclusive in the existing bounds check, so a beat landing exactly on it is kept. The other stop is the next stored point: the user placed it, and running past it would mix two rhythms. I stop as soon as a candidate is within NEAR of that point or beyond it, so a filled beat never lands almost on top of a stored one and the toggle can still tell them apart.

Take a clip from 2000 to 8000 ms with points [500, 1000, 3000] and the play position at 3200, so the offset is 1200. Today, holding and releasing is a click; the nearest point, 1000, is 200 away, and as long as NEAR is smaller than that, the result is [500, 1000, 1200, 3000]. With the new behaviour the reached points are 500 and 1000, the spacing is 500, and 1500, 2000 and 2500 are produced. The candidate 3000 meets the stored point and ends the run, leaving [500, 1000, 1500, 2000, 2500, 3000].

Without the point at 3000, the same hold runs to the end of the clip. The offsets go from 1500 to 6000 in steps of 500, which is ten new points, and the last one sits at 8000 on the timeline, exactly the inclusive end. With only [500] stored there is no spacing at all, so the hold returns false and the release adds 1200 as a tap does. The same happens when the next beat would already fall past the end or too close to the following point.

A spacing of NEAR or less must be refused. Taps in this class do not create such pairs, but the list lives in the SoundInfo and could probably be filled from saved data too. A spacing of zero would never advance the loop, and a tiny one would produce points that the toggle cannot separate. One comparison covers both.

The handler also has to follow the rules that onKadian sets. It reads the position fresh from the listener, because the last callback may be stale. It works out all the new offsets before touching the list, so saveStep(4) runs only when a change will follow, and runs once for the whole run of points. I expect that to make it a single undo, though the step handling itself belongs elsewhere. Sorting, freshDataGroup and reShow then follow as they do for a tap.

This would be the third place that needs to know whether the position lies inside the music clip. show and onKadian spell out the same bounds, one positively and one negated, so I move the test into one small helper and let all three use it. The comparisons stay inclusive at both ends and a missing music target still counts as outside, so the enabled state and the tap's early return do not change. The class comment should mention the hold as well, since it describes what the button does.

A test should pin down the two runs above, including the beat exactly on the clip end, and the refusals: fewer than two reached points, a spacing not above NEAR, and a following point too close. It should check that a refused hold saves no step and leaves the list untouched, and that a successful one saves exactly one step and triggers no click. One cost remains: with two points reached and room ahead, a slow press that used to toggle now fills instead. That is the intended difference, and short taps are unaffected.

@@ -27,8 +27,9 @@
 
 /**
  * 卡点: beat points of the current music clip. The button adds a point at the play position, or
- * deletes the point found there (within NEAR ms). Points are kept in the SoundInfo, in ms from the
- * clip's start on the timeline.
+ * deletes the point found there (within NEAR ms). Holding it repeats the spacing of the last two
+ * points reached, up to the next point or the clip's end. Points are kept in the SoundInfo, in ms
+ * from the clip's start on the timeline.
  */
 public class KadianFragment extends SoundPanelFragment {
     /**
@@ -63,6 +64,8 @@
         mTvCount = $(R.id.tv_info);
         mBtnKadian = new Button(mContext);
         mBtnKadian.setOnClickListener(v -> onKadian());
+        // An unhandled long press still ends in a click, so it then works as a tap.
+        mBtnKadian.setOnLongClickListener(v -> onContinueBeat());
         ((LinearLayout) $(R.id.ll_buttons)).addView(mBtnKadian);
         // Read here, because no position callback may have arrived before the view exists.
         mPosition = mListener.getCurrentPosition();
@@ -89,12 +92,40 @@
         return -1;
     }
 
+    /** Whether the play position is on the music clip; both bounds are inclusive. */
+    private boolean isInside(SoundInfo music) {
+        return music != null && mPosition >= mTimeDataInfo.getTimelineStart()
+                && mPosition <= mTimeDataInfo.getTimelineEnd();
+    }
+
+    /** New offsets that carry on the spacing of the last two points reached; may be empty. */
+    private ArrayList<Integer> continueBeat(ArrayList<Integer> points, int offset) {
+        ArrayList<Integer> added = new ArrayList<>();
+        // Index of the first point not reached yet. One within NEAR ahead counts as reached, as it
+        // does for the button's text.
+        int next = 0;
+        while (next < points.size() && points.get(next) <= offset + NEAR) {
+            next++;
+        }
+        int gap = next < 2 ? 0 : points.get(next - 1) - points.get(next - 2);
+        // A tap could not tell closer points apart, and a gap of 0 would never reach the end.
+        if (gap <= NEAR) {
+            return added;
+        }
+        // Example: points [500, 1000, 3000] and offset 1200 give [1500, 2000, 2500].
+        int beat = points.get(next - 1) + gap;
+        while (mTimeDataInfo.getTimelineStart() + beat <= mTimeDataInfo.getTimelineEnd()
+                && (next == points.size() || points.get(next) - beat > NEAR)) {
+            added.add(beat);
+            beat += gap;
+        }
+        return added;
+    }
+
     @Override
     void show() {
         SoundInfo music = getMusic();
-        // Both bounds are inclusive.
-        boolean inside = music != null && mPosition >= mTimeDataInfo.getTimelineStart()
-                && mPosition <= mTimeDataInfo.getTimelineEnd();
+        boolean inside = isInside(music);
         mBtnKadian.setEnabled(inside);
         boolean found = inside && findPoint(music.getBeatList(), mPosition - mTimeDataInfo.getTimelineStart()) >= 0;
         mBtnKadian.setText(found ? R.string.kadian_delete : R.string.kadian_add);
@@ -105,7 +136,7 @@
         SoundInfo music = getMusic();
         // Taken fresh at the tap, not from the last callback.
         mPosition = mListener.getCurrentPosition();
-        if (music == null || mPosition < mTimeDataInfo.getTimelineStart() || mPosition > mTimeDataInfo.getTimelineEnd()) {
+        if (!isInside(music)) {
             return;
         }
         // Called before the list changes, and only once a change will surely follow.
@@ -124,4 +155,25 @@
         mListener.freshDataGroup();
         reShow();
     }
+
+    /** Long press; false when there is nothing to add. */
+    private boolean onContinueBeat() {
+        SoundInfo music = getMusic();
+        mPosition = mListener.getCurrentPosition();
+        if (!isInside(music)) {
+            return false;
+        }
+        ArrayList<Integer> points = music.getBeatList();
+        ArrayList<Integer> added = continueBeat(points, mPosition - mTimeDataInfo.getTimelineStart());
+        if (added.isEmpty()) {
+            return false;
+        }
+        // One step for the whole run of points.
+        saveStep(4);
+        points.addAll(added);
+        Collections.sort(points);
+        mListener.freshDataGroup();
+        reShow();
+        return true;
+    }
 }
